The drops banner only ever shows the first drop in a channel's list. When several drops are waiting, viewers cannot see the others until the first one leaves the list. The screen that hosts the banner should be able to move it to the next or previous drop, wrapping at either end. The chosen drop should stay on screen while the list updates, and the banner should return to the first drop when the chosen one disappears or the channel changes. The view also needs to know which drop is showing and how many there are. Without any stepping, the banner must keep choosing drops as it does today.

The limitation sits in the subscriber inside `loadDropsForChannel`. Whenever the list is not empty it takes `drops.first()`, builds a `State.Visible` from it and ignores everything behind it. `State.Visible` carries the drop, the broadcaster name and the compact flag, so the view is never told that other drops exist.

Take a list of three drops A, B and C. Under the present code every emission of that list pushes `Visible` for A, and a compact toggle re-emits and pushes A again with `isCompact` flipped. B is reached only when A leaves the list or the order changes. Nothing the host can call alters that choice.

I want two public calls, `showNextDrop` and `showPreviousDrop`, with the choice remembered in the presenter. I keep them on the presenter because the selection has to be combined with the drop list and the highlight state, and both already meet here. `LiveChannelCommunityHighlightsProvider` holds the presenter and already calls `refreshChannel` on it, so it is a natural place to call these from. Handling a swipe or arrow inside the view would probably need a new view event type, which is a separate piece of work.

The main question is what to remember. A bare index is the obvious candidate, but it goes wrong as soon as the list changes: if the viewer is on B at index 1 and a new drop arrives in front, index 1 now means A. I therefore remember the chosen drop and look it up by `dropObject.id` on each emission. That same id already serves as `highlightId`, so it is the identity this class relies on. A drop whose `change` moves on while it is being claimed also stays selected, provided its id stays the same.

With nothing chosen, the lookup returns index 0, which is exactly the drop that `first()` gives now. A host that never steps therefore sees the same drop at the same moments. If a new drop appears at the front before any step has been made, the banner follows it, as it does today.

For the step itself I use `(index + offset + size) % size`. With A, B and C loaded and A showing, a next step gives (0 + 1 + 3) % 3, which is 1, so B is shown. A previous step from A gives (0 - 1 + 3) % 3, which is 2, so C is shown. Adding the size matters because the remainder of a negative number is negative in Kotlin, and -1 would be an invalid index.

A step has to lead to a new state. I could push a `Visible` straight from the step function, but then the compact flag would have to be stored in the presenter as well, and the render tracking would be duplicated. Instead, the step emits on a processor that becomes a third source of `combineLatest`. That source starts with one `Unit`, because otherwise `combineLatest` would wait for a first step before showing anything. All states still come from the one subscriber, so a step to a drop that is not claiming is reported through `onRenderDrop` like any other emission.

There are moments when a step makes no sense. While the presenter is inactive the load is disposed, so I ignore the call. With fewer than two drops there is nowhere to go, and emitting anyway would only report another render of the same drop. I also empty the remembered list when a load starts, so that a step made before the new list arrives cannot choose from the old one.

If the chosen drop vanishes, say B is dismissed and the list becomes A and C, the lookup finds nothing. I then clear the choice and show A at index 0 of 2. Clearing matters: if the old choice were kept, B coming back later would pull the banner away from whatever the viewer was looking at. An empty list takes the `Hidden` branch and leaves the choice alone, so a choice survives a reload that briefly delivers nothing.

On a channel change the choice must not carry over. `refreshChannel` can compare `info.id` with the stored channel id, but only before it overwrites that id. Refreshing the same channel keeps the choice, and so does going inactive and active again, since `onActive` only reloads from the stored values.

The view learns its place through two new properties on `Visible`, a zero-based index and a count. I put them last and give them defaults of 0 and 1, so code that builds a `Visible` from the three existing values still compiles. `DropsViewDelegate` renders `DropsPresenter.State` and can read them once it has something to draw with them. Until then it simply receives richer states.

Those properties have a side effect to contain. The highlight subscription uses plain `distinctUntilChanged()` on the state, so a second drop arriving behind A would turn a count of 1 into 2 and push another add for A, where today the two states are equal and nothing is sent. I compare states there with the index and count left out. A changed drop, name or compact flag still pushes an add, as the existing comment describes.

Two assumptions need checking elsewhere. Stepping from A to B adds a highlight with B's id without first removing the one for A. The present code does the same when the first drop in the list changes, and removal goes by `CommunityHighlightType.Drops` alone, so the updater probably keeps one highlight per type. Ids should also be unique within a list, because the lookup stops at the first match and a step onto a second entry with the same id would not move the banner.

Tests should first pin the default: with A, B and C and no step, A is shown with index 0 and count 3. They should then cover next, previous from the first drop, and a list update that puts a new drop ahead of the chosen one. Further cases are the chosen drop disappearing, a switch to another channel, and steps that are ignored with a single drop or while inactive. One more should check that a change of count alone sends nothing to `CommunityHighlightUpdater`, while a step sends exactly one add carrying the new drop's id.

@@ -1,9 +1,11 @@
 /*
- * Shows the first drop for the current channel as a banner inside the community highlight area.
+ * Shows one drop for the current channel as a banner inside the community highlight area. It is the
+ * first drop of the list until showNextDrop or showPreviousDrop moves the banner to another one.
  * refreshChannel stores the channel and loads it if the presenter is active, and onActive reloads
- * from the stored values. Each load combines the drop list with the highlight state into a Visible
- * or Hidden state. Every distinct state is mirrored to CommunityHighlightUpdater as an add or a
- * remove of the Drops highlight. View events go to the data provider and tracker, and a
+ * from the stored values. Each load combines the drop list with the highlight state and the chosen
+ * drop into a Visible or Hidden state. Every distinct state is mirrored to CommunityHighlightUpdater
+ * as an add or a remove of the Drops highlight, except that a change in the drop index or count
+ * alone is not mirrored. View events go to the data provider and tracker, and a
  * ViewClaimedDrop event is re-emitted through viewClaimedEventObserver.
  */
 package tv.twitch.android.shared.drops.view
@@ -54,6 +56,22 @@
     private var broadcasterName: String? = null
 
     /**
+     * The latest list delivered by the current load. It is empty until that load delivers one.
+     */
+    private var loadedDrops: List<DropPresentation> = emptyList()
+
+    /**
+     * The drop chosen by stepping, or null while the banner follows the first drop. It is matched
+     * by id, because its position and its change can differ in the next list.
+     */
+    private var selectedDrop: DropPresentation? = null
+
+    /**
+     * Emits after each step so that the current load renders the newly chosen drop.
+     */
+    private val selectionChanges = PublishProcessor.create<Unit>()
+
+    /**
      * Built from this presenter and is wrapped as the banner delegate of each highlight added in
      * handleCommunityHighlightForDrops.
      */
@@ -72,15 +90,60 @@
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
-        // Visible is a data class, so an equal state pushed again does not add the highlight a
-        // second time. A change in isCompact alone still counts as a new state and pushes an add
-        // with the same highlight id.
-        directSubscribe(stateObserver().distinctUntilChanged()) { state ->
+        // An equal state pushed again does not add the highlight a second time, and neither does a
+        // state that differs only in the drop index or count. A change in isCompact alone still
+        // counts as a new state and pushes an add with the same highlight id.
+        directSubscribe(
+            stateObserver().distinctUntilChanged { previous, current -> isSameHighlight(previous, current) }
+        ) { state ->
             handleCommunityHighlightForDrops(state)
         }
     }
 
+    /**
+     * Moves the banner to the next drop of the list, and from the last drop to the first. Does
+     * nothing while the presenter is inactive or fewer than two drops are loaded.
+     */
+    fun showNextDrop() {
+        stepSelectedDrop(1)
+    }
+
+    /**
+     * Moves the banner to the previous drop of the list, and from the first drop to the last. Does
+     * nothing while the presenter is inactive or fewer than two drops are loaded.
+     */
+    fun showPreviousDrop() {
+        stepSelectedDrop(-1)
+    }
+
+    private fun stepSelectedDrop(offset: Int) {
+        val drops = loadedDrops
+        if (!isActive || drops.size < 2) return
+        // The size is added so that a step back from the first drop does not go negative.
+        val index = (indexOfSelectedDrop(drops) + offset + drops.size) % drops.size
+        selectedDrop = drops[index]
+        selectionChanges.onNext(Unit)
+    }
+
+    /**
+     * Returns 0 when no drop is chosen. A chosen drop that has left the list is forgotten, so the
+     * banner does not jump back to it if it returns later.
+     */
+    private fun indexOfSelectedDrop(drops: List<DropPresentation>): Int {
+        val selected = selectedDrop ?: return 0
+        val index = drops.indexOfFirst { it.dropObject.id == selected.dropObject.id }
+        if (index == -1) {
+            selectedDrop = null
+            return 0
+        }
+        return index
+    }
+
     fun refreshChannel(info: ChannelInfo) {
+        // A chosen drop belongs to its channel, but it survives a refresh of the same channel.
+        if (info.id != streamingChannelId) {
+            selectedDrop = null
+        }
         streamingChannelId = info.id
         this.broadcasterName = info.displayName
         // While inactive the load is put off, and onActive later reads the values stored above.
@@ -116,31 +179,39 @@
     private fun loadDropsForChannel(channelId: Int, broadcasterName: String) {
         // combineLatest emits only after both the drops load and the highlight state have emitted,
         // and again on each later change of either. Toggling compact therefore re-renders the same
-        // drop. A new load ends the previous one.
+        // drop. A step to another drop emits as well, and the initial Unit keeps the first render
+        // from waiting for a step. A new load ends the previous one.
         loadRestarts.onNext(Unit)
+        // A step made before the new list arrives must not choose from the old one.
+        loadedDrops = emptyList()
         // Disposed when the presenter goes inactive. onActive starts a fresh load.
         asyncSubscribe(
             Flowable.combineLatest(
                 dropsDataProvider.loadDrops(channelId).flow(),
                 communityHighlightUpdater.highlightStateObserver(),
-                { drops: List<DropPresentation>, highlightState: CommunityHighlightState -> drops to highlightState }
+                selectionChanges.startWith(Unit),
+                { drops: List<DropPresentation>, highlightState: CommunityHighlightState, _: Unit -> drops to highlightState }
             ).takeUntil(loadRestarts),
             DisposeOn.INACTIVE
         ) { (drops, highlightState) ->
             val isCompact = highlightState is CommunityHighlightState.Compact
-            // Only the first drop in the list is shown. An empty list hides the banner and removes
-            // the highlight.
+            loadedDrops = drops
+            // Only one drop in the list is shown, the first unless another was chosen. An empty
+            // list hides the banner and removes the highlight.
             if (drops.isNotEmpty()) {
-                val drop = drops.first()
+                val index = indexOfSelectedDrop(drops)
+                val drop = drops[index]
                 pushState(
                     State.Visible(
                         dropPresentation = drop,
                         broadcasterName = broadcasterName,
-                        isCompact = isCompact
+                        isCompact = isCompact,
+                        dropIndex = index,
+                        dropCount = drops.size
                     )
                 )
                 // Every emission of a drop that is not claiming reports a render, including
-                // re-emissions caused by a compact toggle.
+                // re-emissions caused by a compact toggle or a step.
                 if (drop.change !is DropItemChange.Claiming) {
                     dropsTracker.onRenderDrop(drop.change)
                 }
@@ -184,6 +255,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The drop index and count matter only to the banner itself, so they are left out when deciding
+     * whether the highlight has to be pushed again.
+     */
+    private fun isSameHighlight(previous: State, current: State): Boolean {
+        if (previous is State.Visible && current is State.Visible) {
+            return previous == current.copy(dropIndex = previous.dropIndex, dropCount = previous.dropCount)
+        }
+        return previous == current
     }
 
     /**
@@ -211,10 +293,16 @@
      */
     sealed class State : ViewDelegateState, PresenterState {
         object Hidden : State()
+
+        /**
+         * dropIndex is the zero-based position of the shown drop among the dropCount loaded drops.
+         */
         data class Visible(
             val dropPresentation: DropPresentation,
             val broadcasterName: String,
-            val isCompact: Boolean
+            val isCompact: Boolean,
+            val dropIndex: Int = 0,
+            val dropCount: Int = 1
         ) : State()
     }
 }
